Java code that holds one of these access point resources can get its numeric code but not its slash-separated path; only Gson can produce that text. The constant name is no substitute, since it reads tests_s_range where the path is tests/range. Let callers get a resource's path directly, and find the resource for a given path, with exactly the strings JSON uses. An unknown path should give null. Existing codes and JSON must not change.

Each constant carries two pieces of information: a number, handed out by getValue, and a string in its SerializedName annotation. Only the number has an accessor. The string is the actual resource path, but plain Java code has no direct way to ask for it. What such code can reach easily is name(), and for a sub-path that is the wrong text, because slashes are spelled _s_ in the constant names.

The need is two-way. Code that builds or logs a request path probably wants the text for a constant, and code that receives a path wants the constant. Today both mean running a Gson instance over a single enum value and dealing with JSON quoting, or copying the _s_ convention into the caller. I add getPath for the first direction and a static fromPath for the second, next to getValue.

The tempting shortcut is to replace _s_ with a slash in name(). That works for tests_s_range, but it is a second statement of something the annotation already says, and it goes wrong for Max_Resources, whose string contains a space. Passing the path as a second constructor argument would write every string twice, and the two copies could drift apart. So getPath reads the SerializedName value from the constant's own field. The annotation stays the only source, and the result cannot differ from the string Gson is given. The cost is a small reflective read per call, which I accept over doing that work while the enum class loads, where a failure would break callers that only want the number.

Take Resources.tests_s_range. Under the present lines getValue gives 0x0000279d and name() gives "tests_s_range", and there is no member that gives "tests/range". With the new methods getPath returns "tests/range", and fromPath("tests/range") returns tests_s_range. For tests_s_range_s_start the path is "tests/range/start", so both separators come out as slashes.

fromPath compares whole strings exactly. A leading slash, different letter case, or the Java spelling "tests_s_range" finds nothing and yields null, as does a null argument, because equals on the constant's path is simply false. I prefer null to an exception since a path from outside may well name something this enum does not cover, and the caller is best placed to decide what that means. The checked NoSuchFieldException from the field lookup should never occur for an enum constant, so it becomes an IllegalStateException that names the constant and keeps the cause. The two comments that explain the naming convention should point at the new methods, since that is where a reader looks for the path.

Nothing changes for existing users: the constants, their numbers and their annotations stay as they are, and APOperations still takes its ArrayList of Resources as before. A test should go through values() and check that fromPath(getPath()) returns the same constant and that getPath matches what Gson writes without the quotes. It should also pin down "tests/range", the string with a space for Max_Resources, and null for an unknown path and for a null argument.

@@ -2,7 +2,8 @@
  * Enumerates the resource paths that can be requested on an access point, each tied to a numeric
  * code returned by getValue. Gson uses the annotated strings, which include slash-separated
  * sub-paths; the constant names spell each slash as _s_ because Java identifiers cannot contain
- * one.
+ * one. Code that does not go through Gson can use getPath and fromPath to convert between a
+ * constant and its annotated string.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -28,7 +29,8 @@
     @SerializedName("tests") tests(0x0000279c) ,
     /**
      * For example, the JSON string tests/range reads back as tests_s_range, and writing
-     * tests_s_range produces tests/range again.
+     * tests_s_range produces tests/range again. getPath and fromPath give the same pair without
+     * Gson.
      */
     @SerializedName("tests/range") tests_s_range(0x0000279d) ,
     @SerializedName("tests/range/start") tests_s_range_s_start(0x0000279e) ,
@@ -51,4 +53,30 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the annotated string, which is the text Gson uses for this constant. It is read from
+     * the annotation and not worked out from name(), because the _s_ rule does not cover
+     * Max_Resources, whose string contains a space.
+     */
+    public String getPath() {
+        try {
+            return Resources.class.getField(name()).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for resource " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the constant whose getPath equals the given string exactly, or null if there is
+     * none.
+     */
+    public static Resources fromPath(String path) {
+        for (Resources resource : values()) {
+            if (resource.getPath().equals(path)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
